The countdown's restart path and its tick path each work out the seconds label on their own, with the same round-up arithmetic repeated. Have that rule stated once, so the two can't drift apart and disagree about the number shown. The displayed text must stay exactly as it is.

Both effects turn `currentTime` into a label: each adds 999 milliseconds, divides by one second, truncates with `toInt()` and passes the result to `displayText.format`. The expression is identical in the two places, yet only the tick effect explains it with worked values; the restart effect just says it rounds up. Anyone adjusting the rounding in one place could easily miss the other, and the label would then follow one rule right after a `code` change and another from the next tick on.

I want one small function that takes a remaining `Duration` and returns the finished text. Making it local to the composable, ahead of the effects, lets it use `displayText` directly, so neither call has to pass the format string. Sharing only the rounded number would still leave the format call written twice. Deriving the label from `currentTime` would go further than needed, because `timerText` is assigned separately from `currentTime`, and I'd rather keep the timing of those assignments as it is.

The results don't move. With 4.2 s left, the present lines compute 5.199 and show 5; the shared function does the same sum and shows 5. Exactly 4 s gives 4.999 and shows 4 both ways. At zero, which the tick can reach through `coerceAtLeast(Duration.ZERO)`, 0.999 truncates to 0 as before. A restart with a `totalTime` of 100 s gives 100.999 and shows 100.

Order matters too: the restart effect must still set `currentTime` before building the text, and the tick effect must still update the text before calling `onTimerTick`. Passing `currentTime` at the same points keeps both. The explanation with the worked values belongs on the shared function, since it now covers both callers. A test should pin the label for a fractional remainder, a whole second and zero, and check that a restart and a tick give the same text for the same remaining time.

@@ -100,6 +100,13 @@
         }
     )
 
+    // Label for the given remaining time, rounded up to whole seconds. 4.2 s becomes 5.199 s and
+    // shows as 5, while exactly 4 s becomes 4.999 s and shows as 4.
+    fun formatRemaining(remaining: Duration): String {
+        val wholeSeconds = ((remaining + 999.milliseconds) / 1.seconds).toInt()
+        return displayText.format(wholeSeconds)
+    }
+
     // Runs on first composition and again whenever code changes. When totalTime differs from
     // currentTime, setting currentTime back to it changes the tick effect's key and restarts that
     // loop.
@@ -108,9 +115,7 @@
         currentTime = totalTime
 
         isRestarting = true
-        // Round up to whole seconds
-        val timerSecondsFormatted = ((currentTime + 999.milliseconds) / 1.seconds).toInt()
-        timerText = displayText.format(timerSecondsFormatted)
+        timerText = formatRemaining(currentTime)
     }
 
     LaunchedEffect(currentTime) {
@@ -131,10 +136,7 @@
         // the expiry branch above runs once instead of relaunching when it resets the key to zero.
         currentTime = (totalTime - elapsedTime).coerceAtLeast(Duration.ZERO)
 
-        // Rounds up. 4.2 s becomes 5.199 s and shows as 5, while exactly 4 s becomes 4.999 s and
-        // shows as 4.
-        val timerSecondsFormatted = ((currentTime + 999.milliseconds) / 1.seconds).toInt()
-        timerText = displayText.format(timerSecondsFormatted)
+        timerText = formatRemaining(currentTime)
         // Runs on each tick, including the one that reaches zero, so it fires before
         // onTimerComplete.
         onTimerTick()
